The exam sync replaces the lecture table by clearing it and then inserting the downloaded exams one at a time, each insert opening and closing the database separately. If an insert fails partway through, or the app stops mid-sync, the table is left half filled or empty, and nothing reports it. The course list screen treats an empty table as "nothing loaded yet". I want one call that swaps the whole exam list in a single step. It should either store the complete new list or leave the previous rows in place, and it should report which of the two happened.

Today the store offers three public operations: `insert` writes one row and returns the row ID cast to int (or -1), `deleteAll` empties the table and swallows any exception, and `findAll` reads every row back as `Exam` objects. Each one opens the shared database through `DatabaseManager.getInstance().openDatabase()` and closes it again before returning. The sync listener builds a fresh list by calling `deleteAll` and then `insert` for each element of the server response. So a "replace the list" operation consists of one delete plus N independent writes, each in its own implicit transaction.

That shape has a gap. There is no point where the table is guaranteed to be either the old list or the new one. After `deleteAll` commits, the old exams are gone whether or not any insert succeeds. If the third of five inserts returns -1, for example because the server sent the same id twice and the `id TEXT PRIMARY KEY` constraint rejects it, the table keeps the rows written so far, and the caller probably never checks the return value. A reader that asks `findAll().size() == 0` between the delete and the first insert would likely decide nothing has been loaded. The loader screen makes exactly that check.

What I want is a single method that takes the whole list and performs the delete and all inserts inside one SQLite transaction, using the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` calls that `SQLiteDatabase` already provides. If everything succeeds the transaction is marked successful and committed. If any insert reports -1, or anything throws, the transaction ends unmarked and SQLite rolls it back, so the previous rows come back untouched. The method returns the number of exams stored on success and -1 otherwise. This mirrors the int-status convention `insert` already uses, so callers can test the result the same way.

I considered just giving `deleteAll` and `insert` an optional transaction, or exposing begin and end methods on the store. Both would push transaction handling out to the sync listener and break the rule that every method pairs `openDatabase` with `closeDatabase` on its own. Keeping the whole replacement inside one method keeps that pairing intact: the database opens once, the transaction begins, and in the `finally` block `endTransaction` runs before `closeDatabase`. `endTransaction` must come first, because closing the shared handle with an open transaction would be wrong. `beginTransaction` sits right after `openDatabase` and before the `try`, so `endTransaction` only runs when a transaction actually began.

The rows the new method writes must be exactly the rows `insert` writes, with the same three column names that `query` later looks up by name. Rather than copy the three `put` calls, I am moving them into a small private helper that builds the `ContentValues` from an `Exam`, and `insert` will use it too. `insert` keeps its behaviour: same columns, same values, same cast of the long row ID, same -1 on failure. The file header comment warns that column names must match `createTableSql`. That warning now applies to a single place instead of two, and I am updating the header so it describes the new operation.

For the parameter I am taking `List<Exam>` rather than `ArrayList<Exam>`. It accepts whatever list the response holds, including the `ArrayList` this store itself returns, and it needs one new import of `java.util.List`. Iterating with a for-each loop is enough. Inside the loop, `database.insert(...) == -1` triggers an early `return -1`. The `finally` still ends the transaction without a successful mark, so that return is the rollback path. I will say so in a comment, because the code looks like it simply bails out.

Edge cases. An empty list deletes every row, commits and returns 0, which is the same end state as `deleteAll` alone. A null list throws a NullPointerException at the loop; the catch turns that into -1, and since the delete was inside the uncommitted transaction, the old rows survive. Duplicate ids in the input now make the whole replacement fail. With two exams both with id "a", today's sequence leaves one "a" row in the table, and the second `insert` returns -1 without anyone noticing. The new call returns -1 and the table still holds whatever it held before. With two exams "a" and "b" over an old table of "x", today's sequence and the new call both end with rows "a" and "b". The new call returns 2, and at no moment does any reader that waits on the database connection see an empty table.

Nothing existing changes for current callers. `deleteAll`, `insert` and `findAll` keep their signatures and results, and `createTableSql` is untouched, so the stored schema and existing databases are unaffected. Moving the sync listener onto the new method is a separate step. Until then it keeps working exactly as it does.

A test should pin down four things. A successful replacement returns the list size and `findAll` then yields exactly those exams. A list containing a duplicate id returns -1 and leaves the earlier contents readable through `findAll`. An empty list returns 0 and leaves the table empty. After any of these calls the shared database is closed again, so a following `findAll` can open it normally.

@@ -1,9 +1,10 @@
 /*
  * Maps Exam objects to rows of the lecture table and back. insert writes one row, deleteAll clears
- * the table, and findAll runs a fixed SELECT through the private query helper, which builds a new
- * Exam from each cursor row. Every method pairs openDatabase with closeDatabase on
- * DatabaseManager's single instance. Column names written here must match those in createTableSql,
- * because query looks them up by name.
+ * the table, replaceAll swaps the whole table for a new list inside one transaction, and findAll
+ * runs a fixed SELECT through the private query helper, which builds a new Exam from each cursor
+ * row. Every method pairs openDatabase with closeDatabase on DatabaseManager's single instance.
+ * Column names written by toContentValues must match those in createTableSql, because query looks
+ * them up by name.
  */
 package com.lorlatia.globalexcell.database;
 
@@ -16,6 +17,7 @@
 import com.lorlatia.globalexcell.model.Exam;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the exams of the course list in the lecture table as Exam objects. Each
@@ -41,10 +43,7 @@
     public int insert(Exam exam) {
         int status;
         SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        ContentValues contentValue = new ContentValues();
-        contentValue.put("id", exam.getId());
-        contentValue.put("title", exam.getTitle());
-        contentValue.put("admin_id", exam.getAdminId());
+        ContentValues contentValue = toContentValues(exam);
 
         // SQLiteDatabase.insert returns a long row ID, or -1 on a constraint or other SQL error;
         // the cast keeps -1 as -1, but a row ID above Integer.MAX_VALUE would wrap.
@@ -64,6 +63,33 @@
             database.delete("lecture", null, null);
             DatabaseManager.getInstance().closeDatabase();
         }catch (Exception e){}
+    }
+
+    /**
+     * Replaces every exam row with the given list in a single transaction. Returns the number of
+     * exams stored, or -1 if any insert fails (including a repeated id) or anything throws; in that
+     * case the transaction is rolled back and the previous rows are kept.
+     */
+    public int replaceAll(List<Exam> exams) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        try {
+            database.delete("lecture", null, null);
+            for (Exam exam : exams) {
+                if (database.insert("lecture", null, toContentValues(exam)) == -1) {
+                    // Returning without setTransactionSuccessful makes endTransaction roll back
+                    // the delete and every insert done so far.
+                    return -1;
+                }
+            }
+            database.setTransactionSuccessful();
+            return exams.size();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            database.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -102,4 +128,16 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Builds the lecture row for one exam. Shared by insert and replaceAll so both write the same
+     * columns that query reads back.
+     */
+    private ContentValues toContentValues(Exam exam) {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("id", exam.getId());
+        contentValue.put("title", exam.getTitle());
+        contentValue.put("admin_id", exam.getAdminId());
+        return contentValue;
+    }
 }
